An applicant who sends the same group several join requests gets one row per request in the group requests list. Each row shows its own "审核" button. Approving or rejecting one leaves the others pending, so they still ask for review and probably still count toward the unread badge.

The list should show one row per applicant per group: the newest request, with a hint when there were several. A decision on that row should settle every pending copy. Older pending copies left behind a request that is already handled should stop showing as pending.

Today loadData reads every GroupJoinApplyBean of the current uid, orders them by time descending and hands the list to showListData unchanged. Every stored request becomes a row. Nothing ties together rows that share the same applicant and the same stored group id. If someone applies to a group twice before the owner reacts, the owner sees two identical pending rows, each with the yellow "审核" button.

Handling is strictly per row. In joinGroup's onSuccess the bean is given operate 1, saved, and the adapter is notified. The reject branch of the popup does the same with operate 2. The second copy keeps operate 0.

The "RefreshUnReadNotice" post that follows both decisions most likely makes some screen recount unhandled requests. A leftover copy therefore probably keeps the badge up after the owner thinks everything is done. Tapping that copy again goes through the membership check first, which probably turns it into "已处理". At best that is one more wasted round trip. At worst it is a second join call.

What the owner cares about is one decision per applicant per group, so I want the list built around that key rather than around raw rows. The key is the stored group id (bean.getGroupId(), the id the request was saved under, not the cached chat group id) plus bean.getApplyer(). A small static requestKey helper joins the two with a separator, and both the list building and the decision saving use it.

Building the list now becomes a collapse step. The query already orders by "time desc", so the first row met for a key is the newest. That row is kept and every later row with the same key is hidden. While walking, I also count how many rows each key has and keep the counts in a fragment field. The view holder, being an inner class, reads that map and adds "（共申请N次）" to the group name line when the count is above one. The owner can see the row stands for repeated requests and is not left wondering where the others went. With a single request the line stays exactly "申请进群：" plus the group name, as today.

Hiding rows is only half the job. A hidden pending row still sits in the database with operate 0, so for anything counting pending rows nothing has changed. The decision therefore has to be written to every pending copy. I bring the two save paths together in one private markHandled(bean, operate). It sets and saves the tapped bean as before. It then re-reads the user's requests and saves the same operate on every other row with the same key whose operate is still 0. Finally it calls loadData so the list is rebuilt from the database.

Reloading replaces the bare adapter.notifyDataSetChanged(). The copies are separate objects from the ones the adapter holds, so notifying alone would not reflect them. Both callers keep their "RefreshUnReadNotice" post right after markHandled, so the badge is refreshed once per decision. The join request body, the type 4 notice message and the error toast stay as they are.

One more path needs covering. The "already a member" case sets operate 3 from MemberCheckCallback, outside this fragment, and probably only saves the single bean. Older requests left from before this change can also be in the same state: the newest row is handled and an older copy is still pending. Those copies would now be hidden and never settled.

So the collapse step repairs them on load. If a hidden row has operate 0 and the newest row of its key is handled, the hidden row takes the newest row's operate value and is saved. Because that changes what counts as pending, loadData posts "RefreshUnReadNotice" once when at least one row was repaired. A refresh that triggers another load finds nothing left to repair and posts nothing more, so it cannot loop.

I considered matching the in-memory adapter items instead of re-querying. The fragment, though, only reaches its rows through showListData and the adapter, and the hidden copies are not in the adapter at all. The database is the only place that has every copy, and LitePal.where is already how this fragment reads it. I factor the existing query and its null-to-empty-list fallback into queryRequests so loadData and markHandled share it.

I also considered comparing by database id to skip the tapped bean in markHandled. That is unnecessary: the bean is saved first, so its row no longer has operate 0 when the re-read runs.

Edge cases. Two requests with an equal time have no defined order, so either may end up as the visible row. Since markHandled settles all pending copies, the outcome is the same. A rejected applicant who applies again produces a newer pending row, which becomes the visible one with a count of two. Approving it settles only pending copies, so the earlier rejection stays stored as 2 and is simply no longer shown. A newest row that is pending while an older copy is already handled leaves the older copy untouched, because only pending rows behind a handled head are repaired. Requests for different groups, or from different applicants, never share a key.

Example one: applicant A asks for group G at times 100 and 200, both pending. Today the list shows two "审核" rows. Approving the row at 200 leaves the row at 100 pending. With the change the list shows one row, the one at 200, reading "申请进群：G（共申请2次）". Approving it saves operate 1 on both rows, and the reload shows that single row as "已同意". Rejecting it instead saves 2 on both, and the row shows "已拒绝".

Example two: the row at 200 already has operate 3 from the membership path, and the row at 100 still has 0. Today both are listed, one "已处理" and one "审核". With the change, loading saves operate 3 on the row at 100, posts one badge refresh, and lists a single "已处理" row with the count of two.

The header comment, the loadData comment and the two comments at the save sites describe per-row saving, so I update them to the new behaviour. A test should cover three things. First, two pending rows with the same key collapse to the newer one with a count of two. Second, a decision through markHandled leaves no operate 0 row for that key. Third, a load over a handled head with a pending older copy repairs the copy and posts exactly one refresh, while a second load posts none.

@@ -1,10 +1,12 @@
 /*
  * Lists the group join requests stored in the local LitePal database for the current user, newest
- * first, and lets the user approve or reject them. A child tap goes through
+ * first, one row per applicant and group, and lets the user approve or reject them. A child tap
+ * goes through
  * GroupItemClickListener, which checks membership off the main thread before showGroupApplyMenu
  * runs. Approval needs the chat group id. A cached id goes straight to joinGroup; otherwise the
  * group info is requested through GroupRepository with a GroupInfoCallback. Rejection and the
- * already-a-member case only change the local record's operate value.
+ * already-a-member case only change local operate values. A decision made here is saved on every
+ * pending copy of the same request, and loading settles pending copies hidden behind a handled one.
  */
 package com.telvoro.talkmoney.ui.friend;
 
@@ -53,23 +55,87 @@
 
   private ListPopup popup;
 
+  /** Number of stored requests per applicant and group, filled on each load. */
+  private final Map<String, Integer> requestCounts = new HashMap<>();
+
   @Override protected BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new GroupApplyViewHolder(parent, R.layout.item_new_friend_apply);
   }
 
   /**
    * Rows are read from the database on each load, filtered by the current user's uid and ordered
-   * by time, newest first. A null result becomes an empty list, so showListData always gets a
+   * by time, newest first. Only the newest request of each applicant for each group is shown;
+   * older pending copies behind a handled one take over its operate value. showListData always
+   * gets a list.
+   */
+  @Override protected void loadData() {
+    showListData(collapseToLatest(queryRequests()), "暂无群组申请");
+  }
+
+  /**
+   * Reads every stored request of the current user, newest first. A null result becomes an empty
    * list.
    */
-  @Override protected void loadData() {
+  private List<GroupJoinApplyBean> queryRequests() {
     List<GroupJoinApplyBean> beanList = LitePal.where("userId = ?",
         UserManager.getInstance().getUserInfo().getUid()).order("time desc")
         .find(GroupJoinApplyBean.class);
     if (beanList == null) {
       beanList = new ArrayList<>();
     }
-    showListData(beanList, "暂无群组申请");
+    return beanList;
+  }
+
+  /**
+   * Keeps the first, that is newest, row of each applicant and group and counts all rows under the
+   * same key. A pending row hidden behind a handled one is saved with the handled row's operate
+   * value, and the badge refresh is posted once if that happened.
+   */
+  private List<GroupJoinApplyBean> collapseToLatest(List<GroupJoinApplyBean> beanList) {
+    Map<String, GroupJoinApplyBean> latest = new HashMap<>();
+    List<GroupJoinApplyBean> result = new ArrayList<>();
+    requestCounts.clear();
+    boolean resolved = false;
+    for (GroupJoinApplyBean bean : beanList) {
+      String key = requestKey(bean);
+      Integer count = requestCounts.get(key);
+      requestCounts.put(key, count == null ? 1 : count + 1);
+      GroupJoinApplyBean head = latest.get(key);
+      if (head == null) {
+        latest.put(key, bean);
+        result.add(bean);
+      } else if (bean.getOperate() == 0 && head.getOperate() != 0) {
+        bean.setOperate(head.getOperate());
+        bean.save();
+        resolved = true;
+      }
+    }
+    if (resolved) {
+      EventBus.getDefault().post("RefreshUnReadNotice");
+    }
+    return result;
+  }
+
+  /** Requests of the same applicant for the same stored group id share a key. */
+  private static String requestKey(GroupJoinApplyBean bean) {
+    return bean.getGroupId() + "#" + bean.getApplyer();
+  }
+
+  /**
+   * Saves the decision on the tapped request and on every other pending request of the same
+   * applicant for the same group, then reloads the list. The caller posts the badge refresh.
+   */
+  private void markHandled(GroupJoinApplyBean bean, int operate) {
+    bean.setOperate(operate);
+    bean.save();
+    String key = requestKey(bean);
+    for (GroupJoinApplyBean other : queryRequests()) {
+      if (other.getOperate() == 0 && key.equals(requestKey(other))) {
+        other.setOperate(operate);
+        other.save();
+      }
+    }
+    loadData();
   }
 
   @Override protected void initViews() {
@@ -103,11 +169,9 @@
     request.upJson(new Gson().toJson(param));
     addSubscription(((JsonRequest) request).execute(new HttpCallback<Object>() {
       @Override public void onSuccess(Object object) {
-        // Operate 1 marks the request approved, and save writes it back so the state survives
-        // reloads.
-        bean.setOperate(1);
-        bean.save();
-        adapter.notifyDataSetChanged();
+        // Operate 1 marks the request and its pending copies approved, saved so the state
+        // survives reloads.
+        markHandled(bean, 1);
         EventBus.getDefault().post("RefreshUnReadNotice");
         //发送系统消息，通知被邀请的人加入了群聊
         Map<String, String> params = new HashMap<>();
@@ -164,11 +228,9 @@
               .fetchGroupInfo(bean.getGroupId(), "", new GroupInfoCallback(this, bean));
         }
       } else if (position == 1) {
-        // Rejection is local only: no request is sent, the record is saved with operate 2 and the
-        // badge refresh is posted.
-        bean.setOperate(2);
-        bean.save();
-        adapter.notifyDataSetChanged();
+        // Rejection is local only: no request is sent, the record and its pending copies are saved
+        // with operate 2 and the badge refresh is posted.
+        markHandled(bean, 2);
         EventBus.getDefault().post("RefreshUnReadNotice");
       }
       popup.dismiss();
@@ -197,7 +259,13 @@
       class__2(R.id.tv_user_name, o.getApplyerName());
       class__2(R.id.tv_postscript, o.getReason());
       groupNameText.setVisibility(View.VISIBLE);
-      groupNameText.setText("申请进群：" + o.getGroupName());
+      // Repeated requests of the same applicant for this group are folded into this row.
+      Integer count = requestCounts.get(requestKey(o));
+      String groupLine = "申请进群：" + o.getGroupName();
+      if (count != null && count > 1) {
+        groupLine += "（共申请" + count + "次）";
+      }
+      groupNameText.setText(groupLine);
       // Operate 0 is pending, 1 approved, 2 rejected and 3 already a member; only 0 gets the
       // filled, rounded review button.
       if (o.getOperate() == 0) {
